The agent template and call tests cover only the obvious paths. Nothing shows what an empty but valid context gives, whether a template still works once a malformed context is replaced with a good one, whether a tool object with fields besides its name still parses, or what a call with no arguments gives as its argument map.

These are the cases callers hit most often when building templates and calls by hand. Each should have a test that fixes its result, so that a later change to parsing or to the argument map cannot change it quietly.

The test class exercises two things. The first is how `LLMAgentTemplateEntry` turns its JSON app and tool contexts into lists of `LLMMessage` and `NameEntry`. The second is how `CallEntry` folds its argument list into a map. The existing cases cover three things: a two-message array read in order, a two-tool array, and the null and truncated contexts. The last of these shows that an unset context yields empty lists and that a truncated one throws Gson's `JsonSyntaxException` when the getter is called. On the call side, the one case covers a repeated argument name.

What is missing are the cases next to these, which a caller meets just as easily. An app or tool context of `[]` is valid JSON and quite normal for a template with no preset messages or tools. Yet the only empty-list case starts from a context that was never set, which probably takes a different branch in the getter than parsing an empty array. Since the expected result is the same, an empty list, both routes deserve to be pinned. Otherwise a change that, say, returns null for a parsed empty array would pass unnoticed.

The header comment says parsing happens only when a getter is called, so a malformed context is accepted by its setter and fails later. That claim has a consequence the tests never check. If the caller then replaces the bad context with a good one, the next read should succeed with the new content, and nothing from the failed attempt should linger. I set the app context to the same truncated `[{"role":` used elsewhere and assert the throw. Then I set `[{"role":"system","content":"be brief"}]` and expect one message with role "system" and content "be brief". Under the present code the first read throws and the second probably returns that single message. The test makes the recovery explicit rather than implied.

For tools, the existing case feeds objects that hold only a `name`. Real tool descriptors almost always carry more, such as a description or a parameter schema. The getter probably deserialises through Gson, given the exception type the tests already expect, and Gson by default skips unknown fields. So `[{"name":"weather","description":"forecast by city"}]` should give one `NameEntry` named "weather". Pinning this matters because a switch to strict parsing would break ordinary tool contexts, and no current test would say so.

On the call side, `getArgumentMap` on a fresh `CallEntry` with nothing added should give an empty map. The repeated-name test shows the map is built from `getArguments()` in order. With an empty list the natural result is an empty map, not null and not an exception. A caller that iterates the map of an argument-free call depends on that.

I also want to sharpen the repeated-name case a little. It already compares the key order with `List.of("days", "city")`, which implies two keys. An explicit `assertEquals(2, argumentMap.size())` states the point directly: the third argument replaces the first, so three arguments collapse to two entries rather than growing the map to three. It loosens nothing and makes the intent readable where the assertion stands.

I considered putting the empty-array checks into the existing null-context test, since it already asserts empty lists. I keep them separate because that test is about what happens before any context is set and then about malformed input. Mixing in a third scenario would make a failure harder to read. For the same reason the replacement test stays separate and does not extend the malformed case. It is about recovery, not about the throw.

I avoid cases whose outcome I cannot ground in what the tests already show. A message object missing its content might yield null or a default, depending on how `LLMMessage` is written. An argument with a null value might be rejected or kept, depending on how the map is collected. Neither result follows from anything shown, so neither gets a test. Everything I add uses only calls the file already makes: the setters, `getLLMMessages`, `getTools`, `getArguments`, `getArgumentMap` and the existing `argument` helper. It also uses only assertion methods already imported, so no new import is needed.

For the example values: with the present tests, `setAppContext("[]")` followed by `getLLMMessages()` is simply unchecked. The new case expects an empty list. With `getTools()` on a context of `[]`, the expectation is likewise an empty list. The other example is the call: adding days=3, city=Lisbon and days=5 gives a map of size 2, with "days" mapped to 5 and "city" to "Lisbon". Adding nothing gives a map whose `isEmpty()` is true.

Finally, the class header lists what the tests pin down, so it has to grow to mention empty arrays, replaced contexts, extra tool fields and calls without arguments. Otherwise it would understate the coverage. The existing assertions and their comments stay untouched. No production code changes, and no caller sees any difference. The only effect is that these behaviours are now fixed by tests.

@@ -2,7 +2,8 @@
  * Checks how an agent template parses its JSON contexts and how a call turns its argument list
  * into a map. Parsing happens only when a getter is called, so a malformed context is accepted by
  * its setter and fails later. The tests pin down message order, empty results when no context is
- * set, and how a repeated argument name is handled.
+ * set or the context is an empty array, that a replaced context is read afresh, that extra fields
+ * in a tool object are ignored, and how repeated or missing argument names are handled.
  */
 package org.gardavan.moo.opa;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void agentTemplateReadsLatestContextAfterMalformedOneIsReplaced() {
+        LLMAgentTemplateEntry entry = new LLMAgentTemplateEntry();
+        entry.setAppContext("[{\"role\":");
+        assertThrows(JsonSyntaxException.class, entry::getLLMMessages);
+
+        // The getter parses whatever context is set at the time of the call, so a bad value
+        // leaves nothing behind once it is replaced.
+        entry.setAppContext("[{\"role\":\"system\",\"content\":\"be brief\"}]");
+        List<LLMMessage> messages = entry.getLLMMessages();
+
+        assertEquals(1, messages.size());
+        assertEquals("system", messages.get(0).getRole());
+        assertEquals("be brief", messages.get(0).getContent());
+    }
+
+    @Test
     void agentTemplateParsesToolNames() {
         LLMAgentTemplateEntry entry = new LLMAgentTemplateEntry();
         entry.setToolContext("[{\"name\":\"weather\"},{\"name\":\"hotels\"}]");
@@ -48,6 +65,18 @@
         assertEquals(2, tools.size());
         assertEquals("weather", tools.get(0).getName());
         assertEquals("hotels", tools.get(1).getName());
+    }
+
+    @Test
+    void agentTemplateIgnoresExtraToolFields() {
+        LLMAgentTemplateEntry entry = new LLMAgentTemplateEntry();
+        entry.setToolContext("[{\"name\":\"weather\",\"description\":\"forecast by city\"}]");
+
+        List<NameEntry> tools = entry.getTools();
+
+        // Only the name is read; other fields in a tool object do not stop it from parsing.
+        assertEquals(1, tools.size());
+        assertEquals("weather", tools.get(0).getName());
     }
 
     @Test
@@ -65,6 +94,17 @@
     }
 
     @Test
+    void agentTemplateEmptyArraysGiveEmptyLists() {
+        LLMAgentTemplateEntry entry = new LLMAgentTemplateEntry();
+        entry.setAppContext("[]");
+        entry.setToolContext("[]");
+
+        // An empty array is parsed, not treated as missing, and gives the same empty lists.
+        assertTrue(entry.getLLMMessages().isEmpty());
+        assertTrue(entry.getTools().isEmpty());
+    }
+
+    @Test
     void argumentMapKeepsOrderAndLaterValueOfRepeatedName() {
         CallEntry callEntry = new CallEntry();
         callEntry.getArguments().add(argument("days", 3));
@@ -77,9 +117,19 @@
         // "days" stays first because the map keeps the position where a name first appeared, even
         // after its value is replaced.
         assertEquals(List.of("days", "city"), List.copyOf(argumentMap.keySet()));
+        // Three arguments collapse to two entries because the repeated name shares one key.
+        assertEquals(2, argumentMap.size());
         // The later value, 5, replaces the earlier 3.
         assertEquals(5, argumentMap.get("days"));
         assertEquals("Lisbon", argumentMap.get("city"));
+    }
+
+    @Test
+    void argumentMapIsEmptyWhenCallHasNoArguments() {
+        CallEntry callEntry = new CallEntry();
+
+        // A call with no arguments gives an empty map rather than null.
+        assertTrue(callEntry.getArgumentMap().isEmpty());
     }
 
     private static ArgumentEntry argument(String name, Object value) {
